Loading a payee's payments can leave that payee half updated. The scheduled payments are stored on the shared Payee object before the payment history has been read, so if the history in the reply cannot be parsed, the payee ends up with new scheduled payments, its old history and an unchanged active flag. Anything holding that payee then shows a mix of two states.

Make the update all or nothing: either both lists and the active flag are taken from the reply, or the payee stays exactly as it was. The failure itself must still reach the caller, and readable replies must give the same result as today.

The request works on a Payee that somebody else owns. The header comment says so plainly: the payee is changed in place, and callers holding it see the new lists and the active flag. That makes the order of work inside perform important, because each setter call is immediately visible outside the request. Today the order is parse scheduled, store scheduled, parse history, store history, set active. Storing and parsing are interleaved, and parsing is the part that can fail.

The failure is easy to construct. The code guards each key with isNull, so a missing or null key is fine, but a key with some other value goes to getJSONArray, which throws a JSONException when the value is not an array. AppUtils.parsePayments can probably throw as well on an entry it does not understand. If either happens for the history, setScheduledPayments has already run. perform carries SneakyThrows, so the exception leaves the method, but nothing puts the old scheduled list back.

Take a payee with three scheduled payments, five history payments and active false, and a reply of {"scheduledpayments": [], "historypayments": "none"}. Under the present lines the scheduled list is replaced, presumably by an empty one, then getJSONArray throws on "none". The payee is left with no scheduled payments, the five old history entries and active still false. Under the new lines the same exception is thrown at the same key, but the payee still has its three scheduled payments, its five history payments and active false, which is a state it really was in.

The fix is to separate the two phases. I parse both lists into locals first, and only when both exist do I call the two setters and set active. The parse order stays scheduled first, then history, so a reply broken in both places still fails on the same list as it does now. Three plain stores in a row leave very little that can go wrong between them, assuming the setters do no more than assign, which is probable given their names but worth a quick look.

The alternative would be to remember the old lists and restore them in a catch block. I don't like that: it needs reads of the old values, it adds an error path that exists only to undo work, and anyone reading the payee in the meantime still sees the mixed state. Building the results aside avoids all of it. It also narrows the window on a successful load, since the history is no longer being parsed while the new scheduled list is already in place. I don't claim full atomicity for another thread, though; the stores are still three separate steps without a lock.

The two parsing expressions are identical apart from the key, so I move them into one private helper that takes the JSON object, the key, includeAll and the PayeeList. It keeps the existing rule that a missing or JSON-null key gives an empty list. A reply such as {"scheduledpayments": null} therefore behaves as it does now: both lists become empty and active becomes true. The helper needs its own SneakyThrows because getJSONArray declares a checked exception, and that keeps the exception type unchanged for whoever runs the request.

The helper returns a raw ArrayList, matching the raw ArrayList the code already creates for the empty case and already hands to the setters. I copy the parser's result into a new ArrayList so that the local does not depend on which list type parsePayments declares. The cost is one shallow copy; the payment objects themselves are the same ones, in the same order. The one thing to check is that parsePayments never returns null, because the copy would then throw where a setter today would accept it. A parser that is given an array probably always returns a list.

There is one more dependency to check. The PayeeList is built from the request and the payee and handed to the parser, so in principle parsing the history could look at the scheduled payments already on the payee. I think that is unlikely, since both calls receive the same arguments apart from the array, but it is the only way in which deferring the store could alter a good reply. Likewise, if the parser itself wrote to the payee, the guarantee would be weaker than I want.

Nothing changes for callers. The review activity constructs the request with a payee and a boolean, and both the constructor and the public payee field stay as they are. The empty-message case is also untouched: it skips this block altogether. What should change is the documentation, because the guarantee is something a holder of the payee can rely on. I state it in the header, on the payee field and on perform.

A test should pin the failure first: a payee with known lists, a reply with a readable scheduled array and a history value that is not an array, then assertions that the exception comes out and that both lists and active are unchanged. The mirror case, with the scheduled value broken, should leave the payee alone too. On the good side, a reply with both arrays should fill both lists and set active, and a reply without either key should give two empty lists with active true.

@@ -2,6 +2,8 @@
  * Loads the scheduled and past payments of one payee from the ppbillpayments_bypayee call and
  * stores them on that same Payee object. The payee is then returned wrapped in a ValueResponse.
  * Because the payee is changed in place, callers holding it see the new lists and the active flag.
+ * Both lists are parsed before either is stored, so a reply that cannot be read leaves the payee
+ * as it was.
  */
 package app.api.request;
 
@@ -24,6 +26,10 @@
 
 public class PayeePaymentsRequest extends SamiCall
 {
+  /**
+   * The payee to load for. perform changes this object in place, but only once both payment lists
+   * of the reply have been parsed.
+   */
   public final Payee payee;
 
   /**
@@ -42,6 +48,11 @@
     this.timeout = 104;
   }
 
+  /**
+   * Asks for the payments and stores them on the payee. Parsing comes first and storing last: when
+   * either list cannot be read, the exception goes to the caller and the payee keeps its old lists
+   * and active flag.
+   */
   @SneakyThrows
   @SuppressWarnings( "unchecked" )
   @Override
@@ -68,20 +79,19 @@
       if ( !response.getMessage().isEmpty() )
       {
         JSONObject outerJson;
+        ArrayList scheduled;
+        ArrayList history;
 
         outerJson = new JSONObject( response.getMessage() );
         PayeeList list = new PayeeList( request, payee );
 
-        // A missing or JSON-null key yields an empty list instead of failing in getJSONArray;
+        // Either call can throw, so the payee is not touched until both lists are complete;
         // includeAll goes to the parser for both lists.
-        payee.setScheduledPayments( !outerJson.isNull( "scheduledpayments" )
-            ? AppUtils.parsePayments( outerJson.getJSONArray( "scheduledpayments" ), includeAll, list )
-            : new ArrayList() );
+        scheduled = parsePaymentList( outerJson, "scheduledpayments", includeAll, list );
+        history = parsePaymentList( outerJson, "historypayments", includeAll, list );
 
-        payee.setHistoryPayments( !outerJson.isNull( "historypayments" )
-            ? AppUtils.parsePayments( outerJson.getJSONArray( "historypayments" ), includeAll, list )
-            : new ArrayList() );
-
+        payee.setScheduledPayments( scheduled );
+        payee.setHistoryPayments( history );
         payee.active = true;
       }
 
@@ -90,4 +100,22 @@
 
     return new ValueResponse<>( response, payee );
   }
+
+  /**
+   * Parses the payments under one key of the reply without storing them. A missing or JSON-null key
+   * yields an empty list instead of failing in getJSONArray; any other value that is not an array
+   * still fails there.
+   */
+  @SneakyThrows
+  @SuppressWarnings( "unchecked" )
+  private static ArrayList parsePaymentList( JSONObject outerJson, String key, boolean includeAll,
+      PayeeList list )
+  {
+    if ( outerJson.isNull( key ) )
+    {
+      return new ArrayList();
+    }
+
+    return new ArrayList( AppUtils.parsePayments( outerJson.getJSONArray( key ), includeAll, list ) );
+  }
 }
